Tidying a long list of collected goods is slow: a tap always leads to the goods detail screen, and deletion is offered one row at a time through a long press and its own dialog. The screen holding the list should be able to put it into a choosing state where taps pick and unpick rows, with a visible difference between the two. It should also be able to pick every loaded row, follow how many are picked, and get the picked goods in list order. Long press should not offer deletion while choosing. Unless a screen asks for this, nothing changes.

The row has two gestures at present. A tap goes straight into a switch on item.getType() that picks the detail screen, and a long press opens a CommonDialog about that single item when TAG equals "MyCollectFragment". Neither gesture can say "this one, and also that one". Someone with thirty stale entries therefore goes through thirty long presses and thirty dialogs.

What is missing is state: the adapter has no notion of rows being picked. The host screen cannot easily add it from outside, because convert installs its own click listener on the row and that listener has no condition in front of its switch. So the choosing state has to live here, next to the listeners it changes.

I considered having the adapter delete the batch itself by sending one delete event per picked row. The comment at the top of convert says why I don't want that: the event carries the position captured at bind time. With several events in flight, each removal would shift the rows below it, and the remaining positions would be wrong unless the subscriber happens to process them in a helpful order. That subscriber would have to be checked first. Handing the host a list of picked goods avoids the question, and the host can use it for something other than deletion too.

So the adapter gains a boolean, choosing, which is false by default, and a set of keys for the picked goods. setChoosing switches the state, isChoosing reads it, chooseAll picks everything loaded, getChosenItems returns the result, and a small listener interface reports the count so that a screen can keep something like a button label current.

The next decision is what identifies a picked row. Positions are out for the reason above. Object identity is tempting, but if the list is refreshed from the server the same goods probably arrive as new objects, and the ticks would vanish. The goods id alone might collide between shops, since the file distinguishes several type codes. I therefore build the key from the type and the goods id joined by a colon, which is a plain string whatever type the id has.

Take a row with type "jd" and goods id 100. Under the present lines a tap reaches the switch at once and is handled as a request for a detail screen. Under the new lines, with choosing off, it still falls through to the same switch. With choosing on, the first tap adds "jd:100" to the set, draws the picture at full strength and reports a count of 1; a second tap removes the key, dims the picture again and reports 0. In both cases the listener returns before the switch, so no screen opens.

For the visible mark I want something that needs no new layout or drawable. Fading the whole row is the obvious candidate, but the RecyclerView's default item animator also drives the alpha of the row view, so the two could fight. The goods picture is a safer target: 0.4 while choosing and not picked, 1 otherwise. On entering the state every picture dims, which also tells the user that the list now behaves differently.

Rows are recycled, so the alpha has to be set on every bind and in both directions, never only when a row is picked. That is why showChosenState always assigns a value. With choosing off it assigns 1, the normal opacity of a view, so a list that never uses the feature looks as it does now.

On a tap I update the picture directly and don't ask for a rebind. A rebind would run the Glide load for that row again, which could flicker, and the only thing that has changed is one alpha value. The price is that goods_pic becomes final so the anonymous listener can use it. If the same goods appeared twice in the list, the second row would share the key but keep its old look until its next bind; a collection holding the same goods twice seems unlikely enough to accept that.

The long press needs care as well. If it still opened the single delete dialog while rows are being picked, the user would face a question about one item in the middle of selecting several. I put !choosing in front of the TAG comparison, so the listener reports the press as unconsumed. Android then delivers the release as an ordinary click, which means a slow tap simply picks the row. With choosing off the condition reduces to the old TAG test. The comment above it has to mention the new case, otherwise it becomes incomplete.

getChosenItems walks getData() and keeps the items whose key is in the set. That gives list order and not tap order: picking the third row and then the first returns the first followed by the third. It also means goods that have left the list drop out by themselves, even if their key is still in the set. The reported count is the size of that same list, so the number and the result cannot disagree at the moment of reporting. Removing data does not trigger a report by itself, so a host that deletes the picked goods should normally leave the choosing state afterwards, which clears the set and reports 0.

Two smaller behaviours are deliberate. Calling setChoosing with the value it already has does nothing, so a repeated call cannot wipe the user's picks. chooseAll does nothing outside the choosing state, because it would otherwise fill a set that no row displays. It also covers only the rows loaded so far; if further pages arrive later, their rows start unpicked and appear dimmed, which is honest about what was picked.

Compatibility is simple. MyCollectFragment builds the adapter with getActivity() and its TAG, and that constructor keeps its signature. It never turns choosing on, so its taps and long presses follow the paths they follow now. Offering the feature to users still takes a button on that screen, which is separate work; this adapter only has to make it possible.

A test should pin down the default first: with choosing off, a tap opens the detail screen and a long press under the "MyCollectFragment" tag shows the dialog. Then, with choosing on, it should check that two taps on one row report 1 and then 0 without navigating, that a long press shows no dialog, that picks come back in list order, that replacing the data with fresh objects for the same goods keeps them picked, and that leaving the state empties the result and restores the pictures.

@@ -20,9 +20,14 @@
 import com.velmero.spendmoreprovinces.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Binds one collected goods row. The tag passed in decides whether a long press offers deletion.
+ * The host screen can also switch the list to choosing, where a tap picks or unpicks a row.
  */
 public class MyCollectFootAdapter extends BaseQuickAdapter<MyCollectsResponse.MyCollect, BaseViewHolder> {
 
@@ -38,6 +43,18 @@
     private final String PDD = "pdd";
     private final String JD = "jd";
 
+    /**
+     * Told how many goods are chosen each time the choice changes.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChange(int count);
+    }
+
+    private boolean choosing = false;
+    // Keys and not positions or objects, so a choice outlives a reload of the list.
+    private final Set<String> chosenKeys = new HashSet<>();
+    private OnChosenChangeListener chosenChangeListener;
+
     public MyCollectFootAdapter(Context context,String tag) {
         super(R.layout.tb_goods_h_item);
         this.mContext = context;
@@ -45,6 +62,78 @@
 
         this.TAG = tag;
 
+    }
+
+    /**
+     * Turns choosing on or off. Each switch starts again with nothing chosen.
+     */
+    public void setChoosing(boolean choosing) {
+        if (this.choosing == choosing) {
+            return;
+        }
+        this.choosing = choosing;
+        chosenKeys.clear();
+        notifyDataSetChanged();
+        reportChosenCount();
+    }
+
+    public boolean isChoosing() {
+        return choosing;
+    }
+
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        this.chosenChangeListener = listener;
+    }
+
+    /**
+     * Chooses every row loaded so far. Does nothing unless choosing is on.
+     */
+    public void chooseAll() {
+        if (!choosing) {
+            return;
+        }
+        for (MyCollectsResponse.MyCollect item : getData()) {
+            chosenKeys.add(chosenKey(item));
+        }
+        notifyDataSetChanged();
+        reportChosenCount();
+    }
+
+    /**
+     * The chosen goods in list order. Goods that have left the list are not included.
+     */
+    public List<MyCollectsResponse.MyCollect> getChosenItems() {
+        List<MyCollectsResponse.MyCollect> chosen = new ArrayList<>();
+        for (MyCollectsResponse.MyCollect item : getData()) {
+            if (chosenKeys.contains(chosenKey(item))) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    private String chosenKey(MyCollectsResponse.MyCollect item) {
+        return item.getType() + ":" + item.getGoods_id();
+    }
+
+    private void toggleChosen(MyCollectsResponse.MyCollect item) {
+        String key = chosenKey(item);
+        if (!chosenKeys.remove(key)) {
+            chosenKeys.add(key);
+        }
+        reportChosenCount();
+    }
+
+    private void reportChosenCount() {
+        if (chosenChangeListener != null) {
+            chosenChangeListener.onChosenChange(getChosenItems().size());
+        }
+    }
+
+    // Always sets the alpha because rows are reused.
+    private void showChosenState(View picture, MyCollectsResponse.MyCollect item) {
+        boolean dimmed = choosing && !chosenKeys.contains(chosenKey(item));
+        picture.setAlpha(dimmed ? 0.4f : 1f);
     }
 
     @Override
@@ -73,10 +162,11 @@
                 break;
         }
 
-        ImageView goods_pic = (ImageView) helper.getView(R.id.goods_pic);
+        final ImageView goods_pic = (ImageView) helper.getView(R.id.goods_pic);
         Glide.with(mContext)
                 .load(item.getGoods_info().getGoods_thumbnail_url())
                 .into(goods_pic);
+        showChosenState(goods_pic, item);
 
 
         helper.setText(R.id.goods_title, item.getGoods_info().getGoods_name());
@@ -111,6 +201,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While choosing, a tap only picks or unpicks the row.
+                if (choosing) {
+                    toggleChosen(item);
+                    showChosenState(goods_pic, item);
+                    return;
+                }
                 // Taobao and Tmall goods share one detail screen.
                 switch (item.getType()){
                     case TB:
@@ -131,8 +227,9 @@
             @Override
             public boolean onLongClick(View view) {
                 // Only the MyCollectFragment list offers deletion, and the tag must not be null.
-                // Returning false elsewhere leaves the long press unconsumed.
-                if (TAG.equals("MyCollectFragment")) {
+                // Returning false elsewhere leaves the long press unconsumed. The same goes for
+                // choosing, where the press then ends as a click and picks the row.
+                if (!choosing && TAG.equals("MyCollectFragment")) {
                     final CommonDialog commonDialog = new CommonDialog(mContext, R.style.Dialog, "你真的不收藏这个宝贝了吗？", "暂时收藏", "删除宝贝");
                     commonDialog.setOnBtnClick(new CommonDialog.BtnClick() {
                         @Override
